Today the shop-hours screen sends whatever two times the user picks. A closing time earlier than or equal to the opening time goes to the server, and so does a period that overlaps one already in the list. An edit that changes nothing still causes a request. Opening at 23:30 for a new period asks the closing picker for 24:30, an hour the picker does not have.

Every period should be checked against the loaded hours before it is sent. A refused period should say why and let the user pick again from the same times.

Today pickPeriod chains two TimePickerDialogs. The first asks for the opening time. The second asks for the close and, inside its listener, builds either an insert or an update call and enqueues it with reloading(true). Nothing looks at the two values in between. A close of 07:00 after an opening of 09:00 is sent as is, and so is a close equal to the opening. A new period that sits inside one the list already shows is sent too. The only feedback is whatever the server says in onError, and after that the user has to start over from 08:00 or from the stored times.

The default close has its own fault. For a new period it is open + 60 * MINUTE with no bound. An opening picked at 23:30 gives (23*60+30+60)*MINUTE = 1470*MINUTE = 88,200,000. pickTime then splits that into hour 24 and minute 30 and hands both to a 24-hour TimePickerDialog, which has no hour 24. The same split happens for a stored close that is 24:00 or later when the user edits it.

What I want is a check between picking and sending. The close must be later than the opening on the same day. An edit must actually change something. The period must not overlap any other period in the list. When the check fails, the user sees the reason and can reopen the pickers starting from the times just refused, instead of losing them.

For overlap I use half-open intervals. Two periods overlap when open < other.close and other.open < close. Periods that only touch, such as 08:00-12:00 and 12:00-14:00, are allowed, which is what a shop with a lunch split needs. Take a loaded list holding 08:00-12:00. Picking 11:00-13:00 goes straight to getHoursInsert today. With the check, 11:00 < 12:00 and 08:00 < 13:00, so it is refused with "与已有营业时间08:00-12:00重叠". Picking 12:00-14:00 fails the first comparison, so it is sent as before.

Overlaps are checked against the hours list, which only fills once loadHours succeeds. Before that the list is empty and any period would pass. I add a flag that loadHours sets on its first success. The add button shows a short toast and returns until the flag is set, the same way changeStatus does nothing while switchStatus is still null. The edit button lives on list rows, so it cannot be reached before the list arrives.

An edited period has to be compared with the others and not with its own old times. Otherwise moving 08:00-12:00 to 09:00-12:00 would collide with itself. The hours list can be replaced by a reload while the pickers are open, so the captured period object may no longer be the one in the list. For that reason I match by id rather than by reference. I compare String.valueOf of both ids so the check holds whatever the id's type is, without relying on == for an object type.

The unchanged edit is the simplest case. If open and close both equal the stored values, there is nothing to send. I treat it like the other refusals and show "营业时间未改变" with the option to pick again. That is clearer than silently dropping the choice. The comparison uses == on period.open and period.close against longs, which works whether those fields are primitive or boxed.

For the refusal I use an AlertDialog. Its title is the refused range formatted by time(), its message is the reason, and it has two buttons, "重新选择" and "取消". That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses android.app.TimePickerDialog. Cancelling does nothing, and reselecting calls back into the pickers with the refused open and close as starting points.

To allow that restart, pickPeriod takes the starting times as parameters. The existing one-argument pickPeriod stays, so onClick and the row's edit button keep calling it unchanged. It passes 08:00 and a marker meaning "one hour after the opening" for a new period, or the stored open and close for an edit. The new overload does the picking. When the marker is present, it offers min(open + 60 * MINUTE, 23:59) as the close, so 09:15 still offers 10:15 and 23:30 now offers 23:59 instead of 24:30. I use a negative close as the marker because no picked or stored time of day is negative. The insert-or-update branch moves unchanged into its own method, so the request, its arguments and the reloading(true) callback stay exactly as they are.

I also clamp in pickTime itself. The value it splits is held between 0 and 23:59 before the hour and minute are taken. This covers stored values from the server that the new default does not touch, such as a close stored as 24:00. I considered doing the clamp only at the call sites, but pickTime is the one place that turns a value into picker arguments, so the bound belongs there. The doc comment above it needs to say so. The constant for 23:59 is written as (24 * 60 - 1) * MINUTE beside MINUTE.

I thought about supporting periods that run past midnight, such as 22:00-02:00, by accepting close < open. I decided against it. The time picker only yields times within one day, and the list shows time(open)-time(close) with no marker for the next day. The server's handling of such a period is something I would still have to check, and I must not change what values get stored. So close must be later than open. An opening of 23:59 for a new period therefore gets a default close of 23:59 and is refused until a later time is picked, which cannot happen. The user sees why, and that is acceptable.

A few things stay as they are. The reminder switch, the status loading and toggling, and the delete button in each row are untouched, and so are the request methods and the arguments they receive. The static time() that RunOrderFormFragment calls for its delivery times is untouched too. TakeOutFragment and ArriveShopFragment only pass their type to the constructor, which does not change. The class header comment gains a sentence about the check, and the comment above the default close mentions the 23:59 bound.

A test should pin down checkPeriod directly, against a list holding 08:00-12:00. It should refuse 11:00-13:00 and 07:00-08:30, and refuse a close equal to the opening. It should accept 12:00-14:00 and 06:00-08:00. Editing the 08:00-12:00 entry to 09:00-12:00 should be accepted, and editing it to 08:00-12:00 should report it unchanged. For pickTime, 88,200,000 should reach the picker as hour 23, minute 59, and 30,600,000 should still reach it as hour 8, minute 30.

@@ -4,11 +4,15 @@
  * under a key for this type, then starts the status and hours requests together. Each change goes
  * to the server, and the reloading callback fetches the status or the hours again instead of
  * editing local state, so the screen shows what the server holds. Times travel as milliseconds
- * since midnight; pickTime and time convert between that form and hours and minutes.
+ * since midnight; pickTime and time convert between that form and hours and minutes. A picked
+ * period is checked against the loaded hours before it is sent, and a refused one can be picked
+ * again from the refused times.
  */
 package com.app.jiaojishop.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
@@ -53,6 +57,10 @@
      * = 30,600,000.
      */
     private static final long MINUTE = 60 * 1000;
+    /**
+     * The latest time a picker can show, 23:59; defaults and stored times past it are held there.
+     */
+    private static final long LAST_MINUTE = (24 * 60 - 1) * MINUTE;
     @BindView(R.id.tv_status)
     TextView tvStatus;
     @BindView(R.id.tv_status_change)
@@ -85,6 +93,11 @@
     private SwitchStatusData switchStatus;
     private final List<OpenTimeData> hours = new ArrayList<>();
     private final HoursAdapter adapter = new HoursAdapter();
+    /**
+     * Whether the hours list has arrived at least once; until then a new period cannot be checked
+     * for overlaps, so adding waits.
+     */
+    private boolean hoursLoaded;
 
     BaseShopTypeFragment(int type) {
         this.type = type;
@@ -156,6 +169,7 @@
                 // periods as the server returns them.
                 hours.clear();
                 hours.addAll(response.body().data);
+                hoursLoaded = true;
                 adapter.notifyDataSetChanged();
                 int empty = hours.isEmpty() ? View.VISIBLE : View.GONE;
                 tvEmpty.setVisibility(empty);
@@ -199,6 +213,12 @@
 
     @OnClick(R.id.rl_addtime)
     void onClick() {
+        // Overlaps are checked against the loaded list, so a period cannot be added before it
+        // arrives.
+        if (!hoursLoaded) {
+            toast("营业时间加载中，请稍候");
+            return;
+        }
         // A null period means a new one is added.
         pickPeriod(null);
     }
@@ -206,35 +226,98 @@
     /** Asks for the opening, then the closing time; adds a period, or changes period when given. */
     private void pickPeriod(final OpenTimeData period) {
         // A new period starts at 08:00 and its close defaults to one hour after the chosen
-        // opening; an edited period starts from its stored times. Example: opening picked at 09:15
-        // offers 10:15 as the close.
-        pickTime("开始营业时间", period == null ? 8 * 60 * MINUTE : period.open, new TimeListener() {
+        // opening, held at 23:59; an edited period starts from its stored times. Example: opening
+        // picked at 09:15 offers 10:15 as the close, and 23:30 offers 23:59.
+        pickPeriod(period, period == null ? 8 * 60 * MINUTE : period.open, period == null ? -1 : period.close);
+    }
+
+    /**
+     * Asks for the opening, then the closing time, starting from the given times; a negative
+     * initialClose means one hour after the chosen opening. The picked period is checked before it
+     * is sent, and when it is refused the user may pick again from the refused times.
+     */
+    private void pickPeriod(final OpenTimeData period, long initialOpen, final long initialClose) {
+        pickTime("开始营业时间", initialOpen, new TimeListener() {
             @Override
             public void onTime(final long open) {
-                pickTime("结束营业时间", period == null ? open + 60 * MINUTE : period.close, new TimeListener() {
+                long suggested = initialClose < 0 ? Math.min(open + 60 * MINUTE, LAST_MINUTE) : initialClose;
+                pickTime("结束营业时间", suggested, new TimeListener() {
                     @Override
                     public void onTime(long close) {
-                        // Insert needs the type and update needs the period id; both are enqueued
-                        // with the same reloading callback, so the hours list is fetched again.
-                        Call<? extends BaseData> call = period == null
-                                ? JRequest.getShopApi().getHoursInsert(open, close, type)
-                                : JRequest.getShopApi().getHoursUpdate(period.id, open, close);
-                        ((Call<BaseData>) call).enqueue(reloading(true));
+                        String problem = checkPeriod(period, open, close);
+                        if (problem != null) {
+                            refuse(period, open, close, problem);
+                        } else {
+                            savePeriod(period, open, close);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Returns why a period from open to close cannot be saved, or null when it can. The close must
+     * come after the opening on the same day, an edited period must differ from what is stored,
+     * and the period may not overlap another one in the loaded list; periods that only touch, such
+     * as 08:00-12:00 and 12:00-14:00, are allowed.
+     */
+    private String checkPeriod(OpenTimeData period, long open, long close) {
+        if (close <= open) {
+            return "结束时间需晚于开始时间";
+        }
+        if (period != null && period.open == open && period.close == close) {
+            return "营业时间未改变";
+        }
+        for (OpenTimeData other : hours) {
+            // An edited period is compared with the others only, never with its own old times; it
+            // is found by id so a list reloaded while the pickers were open still matches.
+            if (period != null && String.valueOf(other.id).equals(String.valueOf(period.id))) {
+                continue;
+            }
+            if (open < other.close && other.open < close) {
+                return "与已有营业时间" + time(other.open) + "-" + time(other.close) + "重叠";
+            }
+        }
+        return null;
+    }
+
+    /** Explains why the picked period was not sent and offers to pick again from the same times. */
+    private void refuse(final OpenTimeData period, final long open, final long close, String problem) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(time(open) + "-" + time(close))
+                .setMessage(problem)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPeriod(period, open, close);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends a checked period: an insert when period is null, an update of period otherwise. */
+    private void savePeriod(OpenTimeData period, long open, long close) {
+        // Insert needs the type and update needs the period id; both are enqueued with the same
+        // reloading callback, so the hours list is fetched again.
+        Call<? extends BaseData> call = period == null
+                ? JRequest.getShopApi().getHoursInsert(open, close, type)
+                : JRequest.getShopApi().getHoursUpdate(period.id, open, close);
+        ((Call<BaseData>) call).enqueue(reloading(true));
+    }
+
     interface TimeListener {
         void onTime(long millisOfDay);
     }
 
     /**
-     * Splits initial into hours (initial/MINUTE/60) and minutes (initial/MINUTE%60) for a 24-hour
-     * picker; the listener runs when a time is set.
+     * Holds initial between 00:00 and 23:59, then splits it into hours (initial/MINUTE/60) and
+     * minutes (initial/MINUTE%60) for a 24-hour picker; the listener runs when a time is set.
      */
     private void pickTime(String title, long initial, final TimeListener listener) {
+        // A stored close of 24:00 or later would otherwise ask the picker for an hour it lacks.
+        long shown = Math.max(0, Math.min(initial, LAST_MINUTE));
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -242,7 +325,7 @@
                 // 1085 * MINUTE.
                 listener.onTime((hour * 60 + minute) * MINUTE);
             }
-        }, (int) (initial / MINUTE / 60), (int) (initial / MINUTE % 60), true);
+        }, (int) (shown / MINUTE / 60), (int) (shown / MINUTE % 60), true);
         dialog.setTitle(title);
         dialog.show();
     }
